When the album screen has no albums to show, it is simply blank. A load still in progress, a device without albums and a failed load all look the same, and after a failed first load nothing on the screen lets the user try again. While the grid has no albums, it should tell the user which of the three is the case, and after a failure a tap there should load the albums again. Albums already on screen must stay as they are when a later load fails.

The presenter builds `AlbumBrowsingAdapter` with null data, attaches it to a two-column grid and asks the model for the albums. From then on the only thing that ever changes the screen is `onSuccess`, which hands the list to `setNewData`. `onFailed` has an empty body, and its comment admits that failures are ignored and that the grid is then empty on the first load. So the cause is plain: the presenter knows three different situations, and the grid expresses only one of them, namely that albums have arrived.

Take a first load that fails. Under the present lines the adapter holds zero albums before the call and zero after it, so the user sees a blank area throughout and has nothing to tap. Under the new lines the area reads 正在加载… as soon as `getAblumList` starts, and switches to 加载失败，点击重试 when `onFailed` arrives. A tap then calls `getAblumList` again, which puts the loading text back and asks the model once more.

Now take a load that succeeds with an empty list. Today `setNewData` receives zero albums and the screen is as blank as after a failure. With the change, `onSuccess` sets 没有相册 first and then passes the list on, so the user learns that there is nothing to browse. That text does not react to a tap, because the load did what it was asked to do. A null list should come out the same way, since the adapter is already created with null and treats it as no data.

I want the message to live inside the adapter and not in the activity. `BaseQuickAdapter` has an empty view for exactly this purpose: it occupies the list only while the adapter has no data and gives way by itself once albums are set. That spares me any visibility switching in the presenter, and `IAlbumBrowsingView` needs no new method, so `AlbumBrowsingActivity` keeps compiling and keeps constructing the presenter as it does now.

A toast on failure would be the smaller alternative, but it vanishes after a moment and leaves the same blank grid with no way to retry. Passing the `msg` from `onFailed` to the screen is also tempting. I leave it out because nothing here says whether that string is meant for users or can be null, and a fixed sentence can also say that tapping helps. The three texts become constants in the presenter; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

The case that needs care is a repeated load while albums are on screen. Suppose three albums are displayed and a second call to `getAblumList` fails. The status text does change, but the adapter has three items, so the empty view is not displayed and the albums stay where they are, as they do today. If a later load then succeeds with no albums, `onSuccess` has already overwritten the failure text before `setNewData` empties the grid, so no stale failure message surfaces. That is why every callback sets the text unconditionally instead of checking the item count first.

Tapping must not pile up requests either. The click listener is attached once, when the text view is created, and `showStatus` switches clickability along with the text. Since the view stops being clickable at the moment loading starts, impatient tapping produces one retry per failure. The order matters in `getAblumList`: the loading text is set before the model is called, so even a model that answers at once cannot have its result overwritten by the loading text.

One assumption needs checking. `onSuccess` touches the adapter directly, so it is probably delivered on the main thread, and I expect the same of `onFailed`. Until now an empty body made the thread irrelevant there; from now on it updates a view, so the model implementation should be confirmed to report failures on the main thread as well.

A test with a fake model that captures the listener can pin this down: loading text after `init`, failure text and a clickable view after `onFailed`, exactly one further model call after a tap, and the no-albums text without clickability after an empty success. It should also fail a second load after a successful one and assert that the adapter still holds the same albums.

@@ -6,7 +6,9 @@
 package com.lenovo.smb.smartoffice.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lenovo.smb.smartoffice.R;
@@ -27,7 +29,15 @@
  * Function: 相册浏览
  */
 public class AlbumBrowsingPresenter extends BasePresenterImpl<IAlbumBrowsingView> {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "没有相册";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private AlbumBrowsingAdapter mAdapter;
+    /**
+     * Text in place of the grid; the adapter displays it only while it holds no albums.
+     */
+    private TextView statusView;
     /**
      * Model that loads the album list asynchronously and reports back through a listener.
      */
@@ -40,6 +50,8 @@
 
     public void init() {
         mAdapter = new AlbumBrowsingAdapter(R.layout.item_album_browsing, null);
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getGridLayoutManager(getContext(), 2));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -59,20 +71,45 @@
      * 获取相册列表
      */
     public void getAblumList() {
+        showStatus(TEXT_LOADING, false);
         browsingModel.getAlbumList(new OnResponseListener<List<AlbumBean>>() {
             @Override
             public void onSuccess(List<AlbumBean> bean) {
+                // Only seen if the returned list has no albums.
+                showStatus(TEXT_EMPTY, false);
                 // Each success replaces the grid contents with the returned albums.
                 mAdapter.setNewData(bean);
             }
 
-            // Failures are ignored; the grid keeps what it showed before, which is empty on the
-            // first load.
+            // Albums already in the grid stay there; an empty grid offers to load again.
             @Override
             public void onFailed(String msg, String tag) {
-
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
 
+    /**
+     * Creates the centered status text; tapping it loads the albums again.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAblumList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the status text and whether tapping it may start another load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
 }
